The chat navigation fragment uses its presenter and dialog outside their lifetime. Active-profile updates are accepted from attach to detach, on any posting thread, so they can reach a presenter that is not injected yet or is already destroyed. An exception during startup also tears everything down first and only then asks the cleaned-up dialog to show the error.

Updates should be accepted only between startup and teardown, and delivered on the main thread, even when posted from elsewhere. After a startup exception, the try/close dialog should appear on a live dialog, with cleanup waiting for destroy.

The fragment has two lifetimes that do not match. It registers on the default EventBus in onAttach and unregisters in onDetach, while the presenter exists only from inject(this) in onCreate until the doOnDispose block calls mPresenter.onDestroy(). The bus window is therefore wider than the presenter's life at both ends, and onNavActiveProfileUpdated forwards to mPresenter without knowing whether it is usable.

The early end is open to other threads. The bare @Subscribe means the POSTING thread mode, so a background post runs the subscriber on that background thread. If it lands after onAttach but before injection, mPresenter has no value yet and reading it throws. By default EventBus catches and logs an exception thrown by a subscriber, so the likely result is a silently lost update rather than a crash. Slightly later, the same post can run updateActiveProfileEvent while the main thread is still inside mPresenter.init.

The late end looks tiny, because destroy and detach normally follow each other closely. A failed startup makes it long, though. When the onNext lambda throws, RxJava's LambdaObserver disposes the upstream and then calls the error lambda. Disposing the upstream triggers doOnDispose, so the dialog, the presenter and the view are all cleaned up although the fragment is still alive. The bus registration survives until onDetach, so every later update goes to a destroyed presenter.

The same sequence spoils the error report. The error lambda calls showErrorDialog(it, 1), which is meant to offer a try button and a close button, but mDialog.onCleanUp() has already run by then. Whether RxDialog still shows anything after onCleanUp has to be checked. Even if it does, a retry would be directed at a presenter that has been destroyed. Both faults come from using an object after its owner has ended it, so I want to fix them together.

For the bus, I move registration into the CREATE branch and unregistration into doOnDispose, and I drop the onAttach and onDetach overrides. The stream then owns the registration together with the dialog, the presenter and the view. I could keep the overrides and guard the subscriber with an "is the presenter ready" check, but that adds a second piece of state to keep in step with the stream. It would also not stop a background update from overlapping init or teardown.

Moving the registration is not enough without the thread change, because a background post could still be running in the subscriber while doOnDispose executes. With ThreadMode.MAIN, a post from the main thread is still delivered immediately, and any other post is queued for the main thread. EventBus checks that a subscription is still active before it runs a queued call, so unregistering drops whatever is waiting. That is why the unregister call comes first in doOnDispose, ahead of the dialog, the presenter and the view, whose relative order stays as it is.

Within the CREATE branch I register after attachView and before init. Registering after init would be tempting, but a main-thread post made during init would then be missed, whereas today it is delivered. Background posts made during init wait in the queue until the main thread is free, so they see an initialized presenter. I keep the isRegistered guards: a second register call for the same subscriber throws, and the guard in the cleanup block makes a repeated dispose harmless.

For the startup failure, I catch Exception inside the CREATE branch and call showErrorDialog(e, 1) from there. The lambda then returns normally, LambdaObserver does not dispose anything, and cleanup waits for DESTROY. The alternative is to move the cleanup out of doOnDispose into a separate DESTROY handler, but that would change how every other end of the stream behaves. The error lambda stays for whatever the branch does not catch, such as an Error, and it keeps action 1.

Take an init that throws an IllegalStateException, followed by an update whose activeProfileID is 7. At present the order is onCleanUp, onDestroy, detachView, then showErrorDialog with action 1, and later updateActiveProfileEvent(7) on the destroyed presenter. With the new code, showErrorDialog with action 1 runs while the dialog has not been cleaned up, and updateActiveProfileEvent(7) reaches a presenter that has not been destroyed. The three cleanup calls happen once DESTROY arrives, after the bus registration is released.

Take also a background post with a null activeProfileID. Before injection, the present subscriber fails on mPresenter; with the new code the fragment is not registered yet, so nothing is called. After startup, the present code calls updateActiveProfileEvent(-1) on the posting thread, and the new code makes the same call with -1 on the main thread. This is a visible difference for a background poster, since post now returns before the presenter has handled the update.

Other callers should not be affected. TranslucentNavActivity obtains the fragment through newInstance, and NavChatModel calls the showErrorDialog overloads, showErrorMessage and openActiveProfiles on it; none of them depends on when the bus registration happens. If attachView itself throws, the fragment stays unregistered, which is right because startup never got as far as the presenter. One thing still to check is whether the base class retains the instance across configuration changes, because a retained fragment would now keep listening while it is detached. The presenter would still be alive in that case, so the call would be safe for the presenter itself.

A test should make init throw and assert that showErrorDialog with action 1 runs before any onCleanUp, onDestroy or detachView, and that those three follow only on DESTROY. Another should post from a background thread, drain the main looper and check that the presenter is called there, with -1 for a null ID. A third should queue a background post, destroy the fragment before the looper runs, and verify that the presenter receives nothing. The init argument also deserves a check: saved state still wins over arguments.

@@ -1,15 +1,16 @@
 /*
  * Hosts the chat navigation screen as a fragment that injects a presenter, view and dialog through
  * Dagger in onCreate and then drives them from an Rx lifecycle stream. On the CREATE event the
- * view is attached and the presenter is initialized, either from saved state or, on a fresh start,
- * from the arguments. When DESTROY ends the stream, the dialog, presenter and view are torn down
- * in that order. Between onAttach and onDetach the fragment listens on the default EventBus and
- * forwards active-profile updates to the presenter. Errors go to dialogs or a snackbar, and
+ * view is attached, the fragment registers on the default EventBus, and the presenter is
+ * initialized, either from saved state or, on a fresh start, from the arguments. When DESTROY ends
+ * the stream, the bus registration, dialog, presenter and view are torn down in that order, so
+ * active-profile updates are forwarded only while the presenter is alive. An exception during
+ * startup is shown in a dialog and leaves the stream running, so that the dialog and presenter
+ * stay usable until DESTROY. Errors go to dialogs or a snackbar, and
  * openActiveProfiles starts another activity whose result is discarded.
  */
 package com.prilenix.leads.d_nav_chat.NavFragment
 
-import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class NavChatFragment : BaseFragment(), ErrorMessages {
 
@@ -80,27 +82,12 @@
     }
 
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The guard matters because greenrobot EventBus throws if the same subscriber is
-        // registered twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
-    }
-
     /**
-     * Uses the default POSTING thread mode, so it runs on whichever thread posted the event; a
-     * null activeProfileID is passed on as -1.
+     * Runs on the main thread, where the presenter is also initialized and destroyed, so an update
+     * posted from another thread cannot overlap either step. Such an update is queued, and it is
+     * dropped if the fragment unregisters first. A null activeProfileID is passed on as -1.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNavActiveProfileUpdated(event: NavActiveProfileUpdateEvent) {
         mPresenter.updateActiveProfileEvent(event.activeProfileID ?: -1)
     }
@@ -116,9 +103,13 @@
             .inject(this)
 
         // doOnDispose sits above bindUntilEvent, so when DESTROY ends the stream the upstream is
-        // disposed and cleanup runs in this order: dialog, presenter, view.
+        // disposed and cleanup runs in this order: bus registration, dialog, presenter, view.
+        // Unregistering comes first so that no queued update reaches a destroyed presenter.
         mDisposableLifeCycle = lifecycle()
             .doOnDispose {
+                if (EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().unregister(this)
+                }
                 mDialog.onCleanUp()
                 mPresenter.onDestroy()
                 mView.detachView()
@@ -126,18 +117,29 @@
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe({
                 if (it == FragmentEvent.CREATE) {
-                    mView.attachView(mView)
-                    // Saved state takes precedence over arguments, so a recreated fragment
-                    // restores its state rather than starting over.
-                    savedInstanceState?.let {
-                        mPresenter.init(savedInstanceState)
-                    } ?: run {
-                        mPresenter.init(arguments)
+                    // An exception that escaped from here would dispose the stream and run the
+                    // cleanup above before the error dialog could be shown.
+                    try {
+                        mView.attachView(mView)
+                        // The guard matters because greenrobot EventBus throws if the same
+                        // subscriber is registered twice.
+                        if (!EventBus.getDefault().isRegistered(this)) {
+                            EventBus.getDefault().register(this)
+                        }
+                        // Saved state takes precedence over arguments, so a recreated fragment
+                        // restores its state rather than starting over.
+                        savedInstanceState?.let {
+                            mPresenter.init(savedInstanceState)
+                        } ?: run {
+                            mPresenter.init(arguments)
+                        }
+                    } catch (e: Exception) {
+                        showErrorDialog(e, 1)
                     }
                 }
             }, {
-                // A failure in the lifecycle stream shows the two-button try/close dialog with
-                // action 1.
+                // A failure that the CREATE branch does not catch ends the stream and still shows
+                // the two-button try/close dialog with action 1.
                 showErrorDialog(it, 1)
             })
     }
